The language the connected-PDF module reports to the server always comes from the app's current configuration. Someone who runs the device in English but wants server content in German has no way to get it short of switching the whole device. Let the app choose a language tag for this module, and go back to the configuration's language when the choice is cleared. Malformed tags should be refused with an exception, since the tag goes into requests. Until a choice is made, every result must stay as it is today, and the user agent taken from the system must still lose its own language marker.

getLanguageTag reads the locale out of the application's resources on every call and joins language and country with a hyphen. That is the only source there is: nothing can put another value in its place, so the language the server sees is tied to the device. getLanguage simply returns getLanguageTag, and the callers I know of send it as the Accept-Language header; the share review code takes it too. The identifying strings for the server probably use the same tag, so one override at this point should reach all of them together.

The override belongs inside getLanguageTag rather than in an extra parameter on each method that builds a string. With a parameter, every caller would have to carry the chosen language around, and a request could easily end up announcing one language in its header and another in its identifying string. A single held value, preferredLanguageTag, keeps them in step and leaves every existing signature alone. Changing the application's own locale would be the other route, but that would alter the whole interface when only the server content is meant to differ.

One place must not follow the override. updateUserAgent takes the system agent, cuts it after the last closing parenthesis, and removes the lower-cased tag when it appears between a space and a semicolon. That marker is written by the system, so it matches the configuration and knows nothing of a preference held here. If this code kept calling getLanguageTag, a chosen language would make it search for the wrong marker and leave the device's language in the agent. So I split the configuration lookup into getConfigurationLanguageTag and use that here, while getLanguageTag becomes the preferred tag or, failing that, the configuration's.

Take a device set to en-US with a system agent containing "(Linux; U; Android 4.0; en-us; Phone)". Today getLanguageTag gives "en-US" and the agent is reduced to "(Linux; U; Android 4.0; Phone)" in that part. With "de-DE" preferred, getLanguageTag and getLanguage give "de-DE", and the agent still loses " en-us;" and comes out the same as before. Had the removal followed the preference, it would have looked for " de-de;" and found nothing. It also follows that cachedUserAgent does not depend on the preference, so setting one needs no reset of the cache.

The tag ends up in a header and probably in a URL as well, so setPreferredLanguageTag checks its shape: two to eight letters, then any number of hyphenated parts of one to eight letters or digits. "de", "de-DE" and "zh-Hans-CN" pass; "de_DE", "de DE" and "de-" raise IllegalArgumentException and leave the earlier choice in force. Throwing suits this better than quietly ignoring the value, because a silent fallback to the device language would look as if the feature did nothing. Null or an empty string clears the choice.

The check is stricter than what the configuration itself can yield: a locale without a country still produces "en-", exactly as now. I leave that form alone, since the server may rely on it, and a caller who wants the bare language can pass "en". The one consequence is that such a tag cannot be read from getLanguageTag and handed straight back to the setter.

Requests probably run off the main thread while a choice would be made on it, so the field is volatile, and getLanguageTag copies it into a local before testing it. Otherwise a clear arriving between the test and the return could hand out null. The value lives only in memory; whoever offers the choice to users has to store it and set it again at start-up. It still has to be checked that the server answers sensibly for a language it does not carry.

A test should pin down that with nothing set the tag equals the configuration's, that a preferred tag shows up in both getLanguageTag and getLanguage, and that null and the empty string each restore the default. It should also confirm that a rejected tag leaves the previous one standing. The most valuable case is the agent one: with the configuration at en-US and "de-DE" preferred, updateUserAgent must still strip " en-us;".

@@ -28,6 +28,12 @@
     public static String cachedUserAgent = null;
 
     /**
+     * Tag reported to the server in place of the configuration's; null when none is chosen.
+     * Volatile because requests may read it off the thread that sets it.
+     */
+    private static volatile String preferredLanguageTag = null;
+
+    /**
      * Preference keys, under the module name "connectpdf", where ConnectPdfHelper stores the
      * sealed credentials.
      */
@@ -41,10 +47,38 @@
     public static String everyTimeColumnName = "ctp_table_column_name_every_time";
 
     /**
+     * The tag reported to the server: the preferred one if set, else the configuration's.
+     */
+    public static String getLanguageTag() {
+        String tag = preferredLanguageTag;
+        return tag != null ? tag : getConfigurationLanguageTag();
+    }
+
+    /**
+     * Chooses the language reported to the server, e.g. "de" or "de-DE"; null or an empty string
+     * goes back to the configuration's. The choice is kept in memory only.
+     *
+     * @throws IllegalArgumentException if the tag is not made of hyphenated letters and digits;
+     *                                  the earlier choice then stays
+     */
+    public static void setPreferredLanguageTag(String tag) {
+        if (StringUtil2.isEmpty(tag)) {
+            preferredLanguageTag = null;
+            return;
+        }
+
+        if (!tag.matches("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*")) {
+            throw new IllegalArgumentException("Not a language tag: " + tag);
+        }
+
+        preferredLanguageTag = tag;
+    }
+
+    /**
      * Joins the language and country of the app's current configuration with a hyphen, e.g.
      * "en-US"; an empty country gives "en-".
      */
-    public static String getLanguageTag() {
+    private static String getConfigurationLanguageTag() {
         return AppContext.getInstance().getApplicationContext().getResources().getConfiguration().locale.getLanguage()
                 + "-" + AppContext.getInstance().getApplicationContext().getResources().getConfiguration().locale.getCountry();
     }
@@ -108,8 +142,11 @@
         if (!StringUtil2.isEmpty(ua)) {
             ua = ua.substring(0, ua.lastIndexOf(")") + 1);
 
-            if (ua.contains(" " + getLanguageTag().toLowerCase() + ";")) {
-                ua = ua.replace(" " + getLanguageTag().toLowerCase() + ";", "");
+            // The system agent carries the configuration's language, whatever tag is preferred.
+            String systemLanguage = " " + getConfigurationLanguageTag().toLowerCase() + ";";
+
+            if (ua.contains(systemLanguage)) {
+                ua = ua.replace(systemLanguage, "");
             }
 
             TextBuilder agent = new TextBuilder();
@@ -134,6 +171,9 @@
     }
 
 
+    /**
+     * Value for the Accept-Language header; follows setPreferredLanguageTag.
+     */
     public static String getLanguage() {
         return getLanguageTag();
     }
